When the zone list request fails or comes back empty, the calling activity is never told. It only sees a retry toast, so screens cannot recover their state or retry on their own. Activities that care should be able to receive a failure notification, and activities that do not care should keep working unchanged.

Today onPostExecute has two outcomes. A non-null APIResponse is cast to GetListZoneInterface and handed to onGetListZoneSuccess. A null result, which doInBackground returns for any exception from the call, only triggers displayToast with txt_title_retry. The activity gets no signal in the null case. A login or first-run screen that disabled a button or is waiting for zones therefore has no hook to react to, other than guessing from the missing success callback.

The obvious route is to add a failure method to GetListZoneInterface. That would break every existing implementor: LoginScreenActivity and RootFirstBloodActivity both implement it and would stop compiling. Default interface methods may also not be available for the older API levels this code still targets with its SDK_INT check. So I'm adding a separate, optional GetListZoneFailureInterface with a single onGetListZoneFailed method. In the null branch, the task calls it only when mActivity is an instance of that interface. This makes it opt-in, and it needs no change to the launcher signature that ListZoneDataSp already calls as onGetListZone(mActivity, mActivity, true).

The toast stays exactly as it is and is still shown first. The new callback runs after it, still inside the try, so the finally block still closes the dialog when hasLoading is true. The callback runs on the main thread, like the success one. An activity that implements neither interface behaves as today in the null case. Nothing about the success path or the cast in it changes. A test should pin down three cases: a null result with an implementing activity gets the toast and exactly one onGetListZoneFailed call; a null result with a non-implementing activity gets only the toast; and a non-null result never calls the failure method.

As an example, suppose execute() throws an IOException. doInBackground returns null. Under the present lines the user sees the retry toast and the activity learns nothing. Under the new lines the toast appears and, if the activity implements GetListZoneFailureInterface, onGetListZoneFailed() fires once. If execute() returns a response, both versions call onGetListZoneSuccess with it and nothing else.

@@ -123,6 +123,11 @@
                     fragment.onGetListZoneSuccess(result);
                 } else {
                     YBProcessData.MessageUtils.displayToast(mActivity, mActivity.getResources().getString(R.string.txt_title_retry));
+                    // Activities that need to react to the failure opt in by implementing the
+                    // failure interface; others only get the toast.
+                    if (mActivity instanceof GetListZoneFailureInterface) {
+                        ((GetListZoneFailureInterface) mActivity).onGetListZoneFailed();
+                    }
                 }
 
             } catch (Resources.NotFoundException e) {
@@ -146,4 +151,13 @@
         void onGetListZoneSuccess(APIResponse result);
     }
 
+    /**
+     * Optionally implemented by the activity given to the launcher and called on the main thread,
+     * after the retry toast, when the request failed or returned no response.
+     */
+    public interface GetListZoneFailureInterface {
+
+        void onGetListZoneFailed();
+    }
+
 }
